The two layout sizing methods are harder to read than their arithmetic warrants: locals are named after their own numbers, a horizontal reserve is called `bottom`, and the host and non-host cases repeat the same dp conversion. Simplify both methods while keeping every returned width identical.

`getSeatWidth` computes one subtraction: the screen width less a reserve that depends on the role. The present code hides this. Each branch calls `ScreenUtils.dp2px`, stores the result in a local named after the literal (`sixtyTwo`, `oneFifty`) and then yields that local. The outcome is called `bottom`, although it is subtracted from `screenWidth`, and `seatWidth` exists only to be returned on the next line. `getGiftPanelWidth` has the same habit with `eighty`, which is used once, to compute `panelHeight`. A name like that also becomes false as soon as somebody adjusts the margin.

The only thing that really varies by role is the dp value, so I let the `if` choose between `62f` and `150f` as `reservedDp` and convert once afterwards. The unit in the name matters, because the value is no longer in pixels at that point. In `getGiftPanelWidth` I fold the 80dp conversion into the `panelHeight` expression, where the existing comment already explains it. I considered a small private dp helper for the whole object, but it would add a second way to do what `ScreenUtils.dp2px` does, and the confusion here comes from the locals rather than from that call.

The results cannot shift through rounding, because each path still converts the same single dp value exactly once before subtracting. With a 1080px wide screen at 3x density, a host gets 1080 - 186 = 894 and any other role gets 1080 - 450 = 630, both under the present lines and under the new ones. For a 2000px high screen at the same density, `panelHeight` is 2000 - 240 = 1760 either way.

Both signatures stay as they are, which matters because the party room's touch layout positions itself with `getGiftPanelWidth()`. The existing comments remain true; I only align the one in `getSeatWidth` with the body. A test should pin the seat width for the host code and for a non-host code such as the audience one, since swapping the two dp values is the one realistic mistake here.

@@ -61,10 +61,9 @@
     }
 
     fun getGiftPanelWidth():Int{
-        val eighty = ScreenUtils.dp2px(Utils.getApp(), 80f)
         // This is the screen height less 80dp; for example, 2000px at 3x density gives 2000 - 240
         // = 1760.
-        val panelHeight = screenHeight - eighty
+        val panelHeight = screenHeight - ScreenUtils.dp2px(Utils.getApp(), 80f)
         val gridMargin = ScreenUtils.dp2px(Utils.getApp(), 12f)*2
         // Subtracts the grid width (screen width less 12dp per side); e.g. at 3x, 1760 - (1080 -
         // 72) = 752 before the ShortHelpers.minusDp calls.
@@ -72,17 +71,10 @@
     }
 
     fun getSeatWidth(role:Int):Int{
-      // A host reserves 62dp and any other role 150dp; for example, a screen 1080px wide at 3x
-      // gives 894px for a host and 630px otherwise.
-      val bottom = if (role == LiveRole.HOST.code) {
-            val sixtyTwo = ScreenUtils.dp2px(Utils.getApp(), 62f)
-            sixtyTwo
-        } else {
-            val oneFifty = ScreenUtils.dp2px(Utils.getApp(), 150f)
-            oneFifty
-        }
-        val seatWidth = screenWidth - bottom
-        return seatWidth
+        // A host reserves 62dp and any other role 150dp; for example, a screen 1080px wide at 3x
+        // gives 894px for a host and 630px otherwise.
+        val reservedDp = if (role == LiveRole.HOST.code) 62f else 150f
+        return screenWidth - ScreenUtils.dp2px(Utils.getApp(), reservedDp)
     }
 
     fun shouldShowHostTip(role: Int, isSingle: Boolean): Boolean{
